An execution report carries its side only as free text in `direction`, so every consumer decides for itself what counts as a buy or a sell. Those decisions already disagree. One check needs an exact case-insensitive "buy". Another accepts anything that starts with "BUY". A missing direction makes the upper-casing check throw.

The message should interpret its own side once and consistently:
- tolerate case and surrounding whitespace,
- treat a missing or unrecognised direction as unknown rather than failing,
- offer the signed and price-weighted amounts that blotters need, including lot-scaled amounts.

The JSON shape, equality and the existing accessors must not change.

ExecutionMessage is a plain carrier. Jackson fills it through setters, and readers get the same fields through record-style accessors or bean-style getters. The side of the execution lives in `direction`, a String stored exactly as given; `setDirection` does no validation. The class never says what a buy or a sell looks like. Every consumer that needs to split buys from sells has to parse the text itself.

In the program today that parsing happens in at least two different ways. One place tests `direction().equalsIgnoreCase("buy")`. Another tests `getDirection().toUpperCase().startsWith("BUY")` and then adds `getQuantity() * lotSize` and `getPrice() * getQuantity() * lotSize` into buy or sell totals. The two rules give different answers for ordinary input.

Take a direction of "Buy " with a trailing space, quantity 5 and price 1.25. The equality test says it is not a buy. The prefix test upper-cases to "BUY " and says it is. "BUY_TO_COVER" behaves the same way. A null direction, which the no-arg constructor leaves in place until Jackson sees the property, makes the second form throw a NullPointerException. The root cause is that the meaning of the field is defined nowhere near the field.

The fix belongs in the message itself. I add a small public nested enum, Side, with BUY, SELL and UNKNOWN, and a static parser `fromDirection`:
- null gives UNKNOWN;
- otherwise the text is trimmed and upper-cased with Locale.ROOT;
- a prefix of "BUY" gives BUY, a prefix of "SELL" gives SELL;
- anything else gives UNKNOWN.

The prefix rule is the more permissive of the two rules already in use, so it accepts everything the strict rule accepts and more. Trimming removes the whitespace case that splits them today. Locale.ROOT keeps the upper-casing independent of the default locale. That needs a new `java.util.Locale` import next to the existing `java.util.Objects` import.

I keep the enum free of any sign field. The signed arithmetic lives in one switch inside the message, which is the only place that needs it.

On top of that I add derived, read-only views next to the other record-style accessors, right after `quantity()`:
- `side()` parses `direction` on each call.
- `signedQuantity()` returns quantity for BUY, minus quantity for SELL and 0.0 for UNKNOWN.
- `notional()` is price times quantity.
- `signedNotional()` is price times `signedQuantity()`.
- `baseQuantity(double lotSize)` is quantity times lotSize.
- `contraAmount(double lotSize)` is price times quantity times lotSize.

The last two multiply in the same left-to-right order the blotter uses today. A caller that switches to them gets exactly the same double, not just an approximately equal one.

I considered storing a parsed Side in a field and updating it in `setDirection` and the full constructor. That would add state that `equals` and `hashCode` do not cover. It would also need care with Jackson's setter-based filling and with any direct construction. Parsing a short string on demand is cheap, and it cannot go stale, because `side()` always reflects the latest `setDirection`.

I also considered an enum-typed `direction` field. That would change the stored and wire format, and it would break every caller that reads `direction()` or `getDirection()` as a String. The raw accessors therefore stay exactly as they are. I add short comments on `direction()` and `setDirection` saying the text is kept verbatim and that `side()` is the interpreted view.

Naming matters because of Jackson. The class is deserialized through setters and may well be serialized somewhere through its getters. A method called `getSide()` or `isBuy()` would probably surface as a new property in any serialized output, which would change the JSON shape. So every new method uses the record-style form with no get or is prefix: `side`, `signedQuantity`, `notional`, `signedNotional`. The two lot-scaled methods take a parameter, so Jackson cannot mistake them for getters either. Deserialization is unaffected in any case because unknown properties are already ignored.

`equals`, `hashCode` and `toString` need no change. Everything new is derived from fields those methods already cover, and no new state exists.

For UNKNOWN I return 0.0 from `signedQuantity()` instead of guessing a sign. An execution whose side cannot be read should not push a net position either way. A caller that cares can check `side()` directly. `signedNotional()` then follows naturally. With price 2.0 and an unknown side it is 2.0 times 0.0, which is 0.0. With a negative price it would be -0.0, and with a NaN price it would be NaN. I document it as price times the signed quantity rather than promising a literal zero.

Some worked values under the new lines:
- "Buy " with quantity 5 and price 1.25 gives side BUY, signedQuantity 5.0, notional 6.25 and signedNotional 6.25.
- "sell_short" with quantity 3 and price 2.0 trims and upper-cases to "SELL_SHORT", giving side SELL, signedQuantity -3.0, notional 6.0 and signedNotional -6.0.
- A null direction gives UNKNOWN and signedQuantity 0.0, where the upper-casing check today throws.
- An empty or whitespace-only direction trims to an empty string, matches neither prefix and is UNKNOWN.

Some edge cases are worth writing down. A direction such as "BUYSELL" is classified BUY purely by prefix; that matches what the prefix check in the blotter already does, so I stay consistent with it. A direction of "B" or "S" is UNKNOWN. I have no evidence that abbreviated forms occur, and guessing them would silently reclassify data. The parser is static and public, so code that only has a direction string, such as a filter or a table renderer, can classify it the same way without building a message.

The class-level comment currently says the fields can be read two ways. That stays true, but it should also say that the message now interprets its own side and amounts, so I extend it by a sentence. The existing comment above the record-style accessors still describes those accessors correctly, and the new methods carry their own comments, so nothing else goes false.

Tests should pin down several things:
- the parser on "buy", "BUY", " Buy ", "BUY_TO_COVER", "sell", "SELL_SHORT", "", "   ", "hold" and null;
- the signed quantity for each side, including 0.0 for UNKNOWN;
- `side()` following a later `setDirection` call;
- `notional()` and `signedNotional()` on the 1.25 × 5 and 2.0 × 3 examples;
- `contraAmount(lotSize)` equalling `getPrice() * getQuantity() * lotSize` bit for bit on a few awkward doubles, and likewise `baseQuantity` against `getQuantity() * lotSize`;
- two messages that differ only in direction casing still being unequal, because the raw text remains part of equality;
- serializing a message with Jackson producing the same property names as before.

@@ -4,12 +4,15 @@
  * record-style methods such as price() and bean-style getters. getId exposes execId as the
  * identifier. instance comes from InstanceId and is set apart from the full constructor. equals
  * and hashCode cover every field except instance, so messages from different instances with equal
- * data compare equal.
+ * data compare equal. On top of the raw fields the message interprets its own side from the
+ * free-form direction text and offers signed, price-weighted and lot-scaled amounts derived from
+ * price and quantity; these derived views hold no state of their own.
  */
 package com.norvolor.guiswing.events;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -34,6 +37,31 @@
     private String instance;
 
     /**
+     * Side of the execution as read from the free-form direction text. The text is trimmed and
+     * upper-cased; anything starting with BUY is BUY, anything starting with SELL is SELL, and
+     * everything else, including a missing direction, is UNKNOWN.
+     */
+    public enum Side {
+        BUY,
+        SELL,
+        UNKNOWN;
+
+        public static Side fromDirection(String direction) {
+            if (direction == null) {
+                return UNKNOWN;
+            }
+            String normalized = direction.trim().toUpperCase(Locale.ROOT);
+            if (normalized.startsWith("BUY")) {
+                return BUY;
+            }
+            if (normalized.startsWith("SELL")) {
+                return SELL;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Leaves every numeric field at 0 and every String at null until the setters fill them.
      */
     public ExecutionMessage() {
@@ -108,6 +136,9 @@
         return timestamp;
     }
 
+    /**
+     * Raw direction text exactly as received; use side() for the interpreted value.
+     */
     public String direction() {
         return direction;
     }
@@ -125,6 +156,57 @@
     }
 
     /**
+     * Side parsed from direction on every call, so it always follows the latest setDirection.
+     * Named without a get or is prefix so that it does not become a serialized property.
+     */
+    public Side side() {
+        return Side.fromDirection(direction);
+    }
+
+    /**
+     * Quantity carrying the sign of the side: quantity for BUY, minus quantity for SELL and 0.0
+     * when the side is UNKNOWN, so an unreadable direction does not move a net position.
+     */
+    public double signedQuantity() {
+        switch (side()) {
+            case BUY:
+                return quantity;
+            case SELL:
+                return -quantity;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Price times quantity, without sign.
+     */
+    public double notional() {
+        return price * quantity;
+    }
+
+    /**
+     * Price times signedQuantity(): positive for a buy, negative for a sell.
+     */
+    public double signedNotional() {
+        return price * signedQuantity();
+    }
+
+    /**
+     * Quantity scaled by the given lot size, multiplied in the order quantity * lotSize.
+     */
+    public double baseQuantity(double lotSize) {
+        return quantity * lotSize;
+    }
+
+    /**
+     * Contra amount for the given lot size, multiplied in the order price * quantity * lotSize.
+     */
+    public double contraAmount(double lotSize) {
+        return price * quantity * lotSize;
+    }
+
+    /**
      * Bean-style setters store the value as given, with no validation or range check.
      */
     public long getSend_update_id() {
@@ -195,6 +277,9 @@
         return direction;
     }
 
+    /**
+     * Stores the direction text verbatim; side() interprets it on read.
+     */
     public void setDirection(String direction) {
         this.direction = direction;
     }
